The click action handles four kinds of settings entries as four near-identical copies of the same branch. Any kind number outside 0 to 3 falls silently into the last branch and behaves like the auto-lock entry. That hides wiring mistakes: a bad kind opens a context menu or runs an unrelated callback instead of failing. Rework the action so the four kinds share one decision, differing only in their labels and in which way the connection test points. A kind outside the supported range should be rejected when the action is created, not quietly treated as kind 3.

Today `b()` is a four-way switch on `kind`. Every case does the same four things. It reads `onClick` into a local and passes it to `ud.j.g` with a label. It reads `stateDelegate` the same way with a second label. It then either calls `onClick.b()` or sets the holder to `Boolean.TRUE`. The only real differences are the two label strings and the direction of the `isConnected` test. Cases 0 and 1 run the callback when connected. Case 2 and the `default` branch run it when not connected.

The `default` label is the weak spot. It is meant for kind 3, but the comment above it admits that every other value lands there too. So a caller that passes 4, or -1, gets the auto-lock labels and the kind-3 mapping with no sign that anything is wrong.

Concretely, take kind 5 with `isConnected` true. The default branch sees `isConnected` true, sets the state holder to TRUE and skips `onClick`. Whatever screen built that action shows a context menu it never asked for. The duplication also makes the mapping rule harder to read than it is. Someone checking whether kinds 2 and 3 really invert the test has to compare four blocks line by line.

I want the rule stated once. A kind of 0 or 1 runs `onClick` when `isConnected` is true. A kind of 2 or 3 runs it when `isConnected` is false. That is simply `isConnected == (kind < 2)`. I put this in a small private method next to `b()`, with a comment saying which kinds run while connected. `b()` then shrinks to one path. It does the same two `ud.j.g` calls in the same order, on the same fields. Then it either calls `noArgFunction.b()` or sets `mutableState` to TRUE, and still returns `gd.a0_2.a`.

The labels stay exactly as they are. They move into two private static `String` arrays indexed by kind, one for the callback names and one for the state-holder names. The existing strings are copied in the current case order. The arrays are private, so nothing outside the class comes to depend on them.

I considered keeping the switch and only changing `default` into `case 3` with a new `default` that throws. That fixes the fall-through, but it keeps four copies of the branch. It also moves the error to the first click, long after the action was built, where the stack trace says little about who built it.

I validate in the constructor instead. If `i` is below 0 or not below `CALLBACK_NAMES.length`, it throws `IllegalArgumentException` with "Unknown kind: " plus the value. Tying the bound to the array length means adding a fifth kind later takes one new entry in each array. The bound and the lookups cannot drift apart. It also guarantees that the array indexing in `b()` can never go out of range.

Callers that pass 0 to 3 see no difference. The public fields keep their names, types and assignment order, and the constructor signature is unchanged. Here are two worked cases. Kind 2 with `isConnected` false: the rule gives `false == false`, so `onClick` runs, as case 2 does today. Kind 0 with `isConnected` false: the rule gives `false == true`, so the holder is set to TRUE and the callback is skipped, matching case 0. The one behaviour a caller would notice is that kinds outside 0 to 3 now throw at construction instead of acting as kind 3. That is the point of the change. I still have to check that no screen relies on an out-of-range kind, which seems unlikely given how specific the labels are. The class comment gets a sentence saying other kinds are rejected, so it stays accurate. The per-case comments go away together with the cases.

A test should cover all eight combinations of kind 0 to 3 with `isConnected` true and false. For each, it should assert whether `onClick` ran and whether the holder was set to TRUE, and that the holder is never set to FALSE. It should also assert that kinds -1 and 4 throw from the constructor. Finally, it should confirm that `b()` returns `gd.a0_2.a` in every allowed case.

@@ -1,8 +1,8 @@
 /*
  * Either calls the onClick callback or raises a boolean state holder to true, depending on
  * isConnected and kind. Kinds 0 and 1 call onClick only when isConnected is true and otherwise set
- * the state. Kinds 2 and 3 use the opposite mapping. This class only ever writes TRUE into the
- * holder and never sets it back to false.
+ * the state. Kinds 2 and 3 use the opposite mapping. Any other kind is rejected when the action is
+ * created. This class only ever writes TRUE into the holder and never sets it back to false.
  */
 package app.settings2;
 
@@ -12,70 +12,47 @@
     public final td.a_2 onClick;
     public final t0.u0_2 stateDelegate;
 
+    // Labels for the callback and the state holder, indexed by kind.
+    private static final String[] CALLBACK_NAMES = {
+        "$onEmailSupportClick",
+        "$onDeleteAllPasswordsClick",
+        "$onPrimaryClipDurationSheetRequest",
+        "$onAutoLockDurationSheetRequest"
+    };
+    private static final String[] STATE_NAMES = {
+        "$shouldUnableToContactSupportDueToConnection$delegate",
+        "$shouldShowUnableToDeleteAllPasswordsDueToConnection$delegate",
+        "$shouldShowPrimaryClipDurationContextMenu$delegate",
+        "$shouldShowAutoLockDurationContextMenu$delegate"
+    };
+
     public ConnectionAwareClickAction(boolean z, td.a_2 noArgFunction, t0.u0_2 mutableState, int i) {
+        if (i < 0 || i >= CALLBACK_NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.isConnected = z;
         this.onClick = noArgFunction;
         this.stateDelegate = mutableState;
     }
 
+    // Kinds 0 and 1 run onClick while connected; kinds 2 and 3 invert the test and run it while
+    // not connected. The other outcome raises the state holder instead.
+    private boolean runsOnClick() {
+        boolean runsWhenConnected = this.kind < 2;
+        return this.isConnected == runsWhenConnected;
+    }
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                td.a_2 noArgFunction = this.onClick;
-                ud.j.g(noArgFunction, "$onEmailSupportClick");
-                t0.u0_2 mutableState = this.stateDelegate;
-                ud.j.g(mutableState, "$shouldUnableToContactSupportDueToConnection$delegate");
-                // For kinds 0 and 1, a false isConnected sets the state to TRUE and skips onClick,
-                // so the callback runs only when isConnected is true.
-                if (!this.isConnected) {
-                    mutableState.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    noArgFunction.b();
-                    break;
-                }
-            case 1:
-                td.a_2 noArgFunction2 = this.onClick;
-                ud.j.g(noArgFunction2, "$onDeleteAllPasswordsClick");
-                t0.u0_2 mutableState2 = this.stateDelegate;
-                ud.j.g(mutableState2, "$shouldShowUnableToDeleteAllPasswordsDueToConnection$delegate");
-                if (!this.isConnected) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    noArgFunction2.b();
-                    break;
-                }
-            case 2:
-                td.a_2 noArgFunction3 = this.onClick;
-                ud.j.g(noArgFunction3, "$onPrimaryClipDurationSheetRequest");
-                t0.u0_2 mutableState3 = this.stateDelegate;
-                ud.j.g(mutableState3, "$shouldShowPrimaryClipDurationContextMenu$delegate");
-                // Kinds 2 and 3 invert the test: a true isConnected sets the state, and false
-                // calls onClick.
-                if (this.isConnected) {
-                    mutableState3.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    noArgFunction3.b();
-                    break;
-                }
-            // Every kind other than 0, 1 and 2 reaches this branch and behaves like kind 2, with
-            // its own callback and state.
-            default:
-                td.a_2 noArgFunction4 = this.onClick;
-                ud.j.g(noArgFunction4, "$onAutoLockDurationSheetRequest");
-                t0.u0_2 mutableState4 = this.stateDelegate;
-                ud.j.g(mutableState4, "$shouldShowAutoLockDurationContextMenu$delegate");
-                if (this.isConnected) {
-                    mutableState4.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    noArgFunction4.b();
-                    break;
-                }
+        td.a_2 noArgFunction = this.onClick;
+        ud.j.g(noArgFunction, CALLBACK_NAMES[this.kind]);
+        t0.u0_2 mutableState = this.stateDelegate;
+        ud.j.g(mutableState, STATE_NAMES[this.kind]);
+        if (runsOnClick()) {
+            noArgFunction.b();
+        } else {
+            mutableState.setValue(Boolean.TRUE);
         }
         return gd.a0_2.a;
     }
